The view that stands in for an album without covers is used for two situations: the sync has succeeded and there is nothing to show, or the sync has not succeeded yet. A tap reports the same callback in both, so the host cannot tell them apart and may react to a loading album as if it were empty. Hosts should be able to register a separate reaction for taps made before the sync has succeeded, and to withdraw it again. Hosts that register nothing must keep getting the callback they get today, in both situations.

The adapter shows one view for two states. `setLoadingOrEmptyView` receives `syncSuccess` and uses it to make `rmevErrorIv` visible when it is true and gone when it is false. After that the flag is forgotten. The click listener on `root` calls `rvClickListener?.onRvEmptyViewClick()` without any condition, and that method has no parameter. So the user sees two different things, while the host receives one and the same signal.

`MediaAlbumAdapter` registers a listener and calls `setLoadingOrEmptyView(item.syncSuccess)`. It could look the state up on its own item when a tap arrives, but then it would rebuild something the cover adapter was told a moment before. The adapter knows which state it displays, so it is the natural place to route the tap.

The least intrusive way is a second, optional listener, `OnRvLoadingViewClickListener`, with its own setter. I considered adding a `syncSuccess` parameter to `onRvEmptyViewClick`, but that would break every existing implementation of the interface. A second method with a default body inside `OnRvEmptyViewClickListener` would keep Kotlin implementations compiling. However, it would leave two near-identical callbacks in one interface, where overriding the wrong one goes unnoticed. A separate interface keeps the old contract exactly as it is, and it follows the form the file already uses: a nested interface, a private nullable field and a setter.

I also thought about a plain switch that turns taps off while loading. The listener covers that case too, because a host that wants such taps ignored can register one whose method does nothing. A switch, on the other hand, could not let the host show a hint that the sync is still running. One mechanism for both needs is better than two.

The click handler has to know the state at the moment of the tap. The handler is attached only once, when the binding is inflated, so it cannot capture the `syncSuccess` argument of a later call. I therefore keep the last value in a private field, `lastSyncSuccess`, which `setLoadingOrEmptyView` writes before it touches the view. Reading the visibility of `rmevErrorIv` back would give the same answer today, but it would tie click routing to a detail of the layout. The field starts as false, and this start value should never matter, because `setLoadingOrEmptyView` stores the real value before it asks for the binding.

Take a host that has registered both listeners and calls `setLoadingOrEmptyView(false)`. Under the present code only the empty-view listener exists, and a tap calls `onRvEmptyViewClick()`. With the new handler `lastSyncSuccess` is false and the loading listener is not null, so the tap calls `onRvLoadingViewClick()` and nothing else. If the same host then calls `setLoadingOrEmptyView(true)`, the next tap calls `onRvEmptyViewClick()`, just as it does now. If the loading listener was never set, the value false also leads to `onRvEmptyViewClick()`, so `MediaAlbumAdapter` gets what it gets today without being touched.

The new setter accepts null, unlike the existing one. `MediaAlbumAdapter` also obtains its `MediaAlbumCoverAdapter` by casting an adapter that already exists, so the same instance is probably reused for different rows. A host that wants the loading reaction for only some albums needs a way to remove it, and null brings back the fallback. Both the listener and the state are read when the tap happens, so it does not matter whether the setter runs before or after the view is built or shown. The setter also has no reason to touch the lazy binding, so it never forces an inflation.

One point of meaning deserves care. The flag says whether the sync has succeeded, so false probably also covers a sync that failed, not only one in progress. The adapter cannot separate those two, and I do not want the comments to promise that it can. They therefore speak of a sync that has not succeeded. The file header currently says that clicks go to `OnRvEmptyViewClickListener`, which would no longer be the whole truth, so it has to mention the second listener as well.

A test should pin the routing by performing a click on the empty view's root. With only the existing listener set, both values of `syncSuccess` must reach `onRvEmptyViewClick` exactly once. With both listeners set, false must reach only the loading listener and true only the existing one. Two sequences are worth adding: switching from false to true on the same adapter, which proves that the stored state is refreshed, and setting the loading listener back to null, which proves that the fallback returns.

@@ -1,9 +1,10 @@
 /*
  * Lays out one album's covers as a grid of mixed item types. Each of the three cover classes
  * registered in init is bound by its own item binder. The adapter also owns a single loading/empty
- * view, built on first use, whose clicks go to OnRvEmptyViewClickListener. mSpanSizeLookupField
- * reads back the span lookup that the base class keeps privately, so MediaAlbumAdapter can update
- * it when a row is rebound.
+ * view, built on first use, whose clicks go to OnRvEmptyViewClickListener. As long as the sync has
+ * not succeeded, an OnRvLoadingViewClickListener takes those clicks instead, if one is set.
+ * mSpanSizeLookupField reads back the span lookup that the base class keeps privately, so
+ * MediaAlbumAdapter can update it when a row is rebound.
  */
 package com.nortanor.cloud.ui.adapter
 
@@ -22,7 +23,20 @@
         fun onRvEmptyViewClick()
     }
 
+    /**
+     * Receives clicks on the loading/empty view made while the sync has not succeeded.
+     */
+    interface OnRvLoadingViewClickListener {
+        fun onRvLoadingViewClick()
+    }
+
     private var rvClickListener: OnRvEmptyViewClickListener? = null
+
+    // Optional. While it is null, rvClickListener gets the clicks in both states.
+    private var rvLoadingClickListener: OnRvLoadingViewClickListener? = null
+
+    // The state last passed to setLoadingOrEmptyView, read when the view is clicked.
+    private var lastSyncSuccess = false
 
     /**
      * 通过反射拿到BaseQuickAdapter中的mSpanSizeLookup
@@ -41,7 +55,13 @@
         // click listener is attached just once.
         RvMeidaEmptyViewBinding.inflate(LayoutInflater.from(context)).apply {
             root.setOnClickListener {
-                rvClickListener?.onRvEmptyViewClick()
+                // State and listeners are read at click time, so later changes to them count.
+                val loadingClickListener = rvLoadingClickListener
+                if (!lastSyncSuccess && loadingClickListener != null) {
+                    loadingClickListener.onRvLoadingViewClick()
+                } else {
+                    rvClickListener?.onRvEmptyViewClick()
+                }
             }
         }
     }
@@ -71,10 +91,24 @@
     }
 
     /**
+     * Sets who is told about clicks made while the sync has not succeeded. Such clicks then no
+     * longer reach the OnRvEmptyViewClickListener.
+     * @param onRvLoadingViewClickListener null sends these clicks to the
+     * OnRvEmptyViewClickListener again
+     */
+    fun setOnRvLoadingViewClickListener(
+        onRvLoadingViewClickListener: OnRvLoadingViewClickListener?
+    ) {
+        rvLoadingClickListener = onRvLoadingViewClickListener
+    }
+
+    /**
      * 设置空布局
      * @param syncSuccess 是否同步成功了
      */
     fun setLoadingOrEmptyView(syncSuccess: Boolean) {
+        // Kept for the click handler, which is attached only once and cannot see this argument.
+        lastSyncSuccess = syncSuccess
         loadingOrEmptyViewBinding.run {
             // rmevErrorIv is visible only when syncSuccess is true.
             rmevErrorIv.visibility = if (syncSuccess) View.VISIBLE else View.GONE
